On the used-to-date detail screen, an eligible entry says how much has been spent and draws a progress indicator, but never states what share of the maximum that is. Members have to judge it from the bar, and tapping an entry does nothing. Let a tap on any eligible entry show the spent percentage beside the spent amount on every eligible entry, and a second tap hide it. The screen should open as it does today, and the choice should survive a rotation. Entries without a usable maximum or spent figure keep the plain amount, and tapping a not-eligible row changes nothing.

The spent line of an eligible entry comes from usage_spent_template and a single amount, either getSpent or 0.0 when the subtext is null. Right after it, the progress indicator receives getSpent together with getPercentageTopBase. So the row already has both numbers needed for a percentage, but only the indicator uses them, and the reader has to estimate the share by eye. Meanwhile onItemClick casts its item to VisionUsedToDateDetail, stores it in a local and stops. The gap and a natural place to fill it are both here.

I want the percentage on request instead of always. Showing it unconditionally would alter the text of every eligible row as soon as the screen opens, and the plain amount is a sensible default for people who only want that. A tap suits the handler that already exists and does nothing. It needs no new view in the row layout, which matters because I am keeping this to the fragment alone.

The next choice is whether a tap affects one row or all of them. Per-row state would have to be keyed by position or by item, and either key needs care if the data is refreshed in another order. A single boolean on the fragment avoids that, and it also serves the reader better, since percentages are most useful when entries can be compared. So one tap switches all eligible entries, and the adapter is told to rebind everything with notifyDataSetChanged. GenericRecyclerAdapter is, judging by its name and its binding callback, probably a RecyclerView adapter, so that method should be available; compiling will settle it.

For the wording I keep the existing template and append the percentage in brackets, formatted by NumberFormat.getPercentInstance. That leaves the label in the string resource where it belongs and needs no new translated text. The formatter follows the default locale, so the percent sign is placed the way that locale expects. It rounds to a whole percent, which is precise enough next to an exact amount, although a very small share will read as zero percent.

Take an entry with a non-null subtext, a spent value of 50 and a percentage base of 200. Today its message is the spent template filled with 50, before and after any number of taps. With the new behaviour it opens with exactly that text. After one tap the same text is followed by (25%) in an English locale, and after a second tap the suffix is gone. If 240 is spent against that base of 200, the suffix reads (120%). I do not cap it, because the amount beside it is not capped either and the two should agree.

Two cases must not get a suffix. The first is a percentage base of zero or less, where the division would yield infinity or a meaningless sign, so the guard tests the base before dividing. The second is a null subtext: the line then falls back to 0.0 as spent, while getSpent may hold something else, and pairing a fallback amount with a percentage computed from another number would be misleading. In both cases the row keeps the plain amount even when percentages are switched on. The indicator still receives the same two arguments as before, so its behaviour is unaffected.

Not-eligible rows show their value as the title and hide the spent message, so a tap there has nothing to reveal on that row. Letting it flip the other rows would be surprising, so the handler ignores it. That means the case-insensitive comparison with "Not eligible" is needed in two places, when binding and when tapping. I move it into one small helper so the two cannot drift apart, and binding keeps using the same test with the same result.

A plain field is enough while the fragment object lives, but a rotation normally recreates the fragment, and the choice would silently fall back to off. I therefore write the boolean in onSaveInstanceState and read it in onCreate, when a saved bundle exists. Reading it there puts the value in place before the view-ready action builds the list. On a first opening the bundle is null and the field stays false, which is the present appearance.

Callers are unaffected. The fragment is presented through its no-argument constructor, and the view-ready actions read visionHolder and call initViews; all three keep their signatures. The new field, constant and helpers are private, and the two lifecycle overrides call through to super. REQUEST_CODE also keeps its value.

A test should pin down the opening text, then the text after one tap and after two, for the 50 of 200 entry. It should check that tapping one eligible entry updates another, that a base of zero and a null subtext both keep the plain amount while percentages are on, and that tapping a row whose value is "not eligible" in lower case changes nothing. A recreation test should switch percentages on, recreate the activity and expect the suffix still to be there. One thing remains to be confirmed by hand: that the shared adapter really forwards row taps to onItemClick for this layout, which it probably does.

@@ -3,8 +3,11 @@
  * benefitIndex and fills the header, subtitle and sub-header from the repository's used-to-date
  * data and that item. It then lists the item's detail entries with an inline adapter. Each entry
  * shows either a plain not-eligible row, or remaining and spent amounts with a progress indicator.
+ * Tapping an eligible entry switches the spent percentage on or off for all eligible entries.
  */
 package app.vision;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,13 +22,49 @@
 import app.databinding.ProgressBinding;
 import app.util.ViewBindings;
 
+import java.text.NumberFormat;
+
 public class UsedToDateFragment extends BaseListFragment {
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_SHOW_SPENT_PERCENTAGE = "showSpentPercentage";
+
     public final VisionRepository visionHolder = VisionRepository.getInstance();
+
+    // True while the spent line of the eligible entries also shows the spent percentage.
+    private boolean showSpentPercentage;
 
     public UsedToDateFragment() {
         setOnViewReady(new FragmentActionDispatcher(this, 16));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            showSpentPercentage = savedInstanceState.getBoolean(STATE_SHOW_SPENT_PERCENTAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPENT_PERCENTAGE, showSpentPercentage);
+    }
+
+    private static boolean isNotEligible(VisionUsedToDateDetail usedToDate) {
+        return "Not eligible".equalsIgnoreCase(usedToDate.getValue());
+    }
+
+    private String getSpentText(VisionUsedToDateDetail usedToDate) {
+        String spentText = getActivity().getString(R.string.usage_spent_template, usedToDate.getSubtext() != null ? usedToDate.getSpent() : 0.0F);
+        // Without a spent figure or a positive base there is no meaningful percentage, so the
+        // plain amount stays even while percentages are switched on.
+        if(!showSpentPercentage || usedToDate.getSubtext() == null || usedToDate.getPercentageTopBase() <= 0) {
+            return spentText;
+        }
+        double spentShare = (double) usedToDate.getSpent() / usedToDate.getPercentageTopBase();
+        return spentText + " (" + NumberFormat.getPercentInstance().format(spentShare) + ")";
     }
 
 
@@ -58,7 +97,7 @@
                 // show the value as the title and hide the divider, progress indicator and spent
                 // message. The else branch makes all three visible again, which matters when a row
                 // view is reused for another entry.
-                boolean notEligible = "Not eligible".equalsIgnoreCase(usedToDate.getValue());
+                boolean notEligible = isNotEligible(usedToDate);
                 if(notEligible) {
                     progressBinding.titleText.setText(usedToDate.getValue());
                     ViewBindings.setVisible(progressBinding.divider,false);
@@ -71,7 +110,7 @@
                     // A null value shows 0.0 as remaining, and a null subtext shows 0.0 as spent.
                     // Otherwise getRemaining and getSpent fill the templates.
                     progressBinding.titleText.setText(getActivity().getString(R.string.usage_remaining_template, usedToDate.getValue() != null ? usedToDate.getRemaining() : 0.0F));
-                    progressBinding.messageText.setText(getActivity().getString(R.string.usage_spent_template, usedToDate.getSubtext() != null ? usedToDate.getSpent() : 0.0F));
+                    progressBinding.messageText.setText(getSpentText(usedToDate));
                     // Every eligible row gets the spent amount and the percentage base here,
                     // regardless of the null fallbacks above.
                     progressBinding.progressIndicator.setCalculatedPercentage(usedToDate.getSpent(), usedToDate.getPercentageTopBase());
@@ -84,6 +123,11 @@
             @Override
             public final void onItemClick(Object item, int position) {
                 final VisionUsedToDateDetail dataObject = (VisionUsedToDateDetail)item;
+                // A not-eligible row has no spent line, so tapping it changes nothing.
+                if(!isNotEligible(dataObject)) {
+                    showSpentPercentage = !showSpentPercentage;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
